The String properties of LoginSession are tested only with short, plain ASCII samples. None of the values looks like an identifier the program generates, none holds an accented or non-Latin letter, and the longest is under a hundred characters. An accessor that damaged a real user name or cut a long value could pass every test. Each String property, both setter and getter, should also be checked with a generated UUID string, international text including characters outside the basic plane, and a very long value. Every existing check stays, and the comments must still describe the samples correctly.

The file runs each String property of LoginSession through one fixed set of samples, and the header comment says what that set covers: letters, digits, punctuation, whitespace, the empty string and the inherited NULL constant. The StringTypes array holds the same set for the userLongName loops. All the characters in that array are ASCII. For a record whose fields are UUID strings and people's names, this is a narrow view of what the accessors have to carry.

Three gaps follow from the array. No entry has the form of a UUID, although two of the properties are named for one. No entry contains a letter outside A to Z in either case, although user names regularly do. And the longest entry, the one with letters, digits and all the punctuation, is 94 characters long, so nothing tests how a longer value behaves.

To see why this matters, I take an accessor that passes its value through a single-byte Latin encoding. Given "I make drawing FUN!" it returns the same text, and so it does for every other non-null sample in the array, so the present tests have no reason to fail. Given the Cyrillic letter at the start of the new non-Latin sample, it would return a question mark, and the comparison with the value passed in should then fail.

Length works the same way. If a setter keeps only the first 255 characters, the 94-character sample comes through untouched and the tests stay green. The new long sample is 4096 characters, so the same setter would hold 255 of them and the mismatch would show. I pick 4096 because it lies well above the usual column widths and is still cheap to build and compare in a unit test.

I add six samples rather than one large mixed string. A mixed string would catch the same faults but would say little about which one occurred. With separate values the name of the failing test points at the cause: accented letters, combining marks, non-Latin letters, supplementary characters, long text or the UUID. That is also how the per-value groups are already organised, with one method for numbers, one for upper-case letters and so on.

Accented letters and combining marks look alike on screen but test different things. The accented sample uses single code points, which a Latin encoding can hold. The combining sample writes each letter followed by its mark, so the pair for an accented e takes two chars. Code that normalises text into composed form would turn those two into one. The accented sample would pass through it unchanged, and only the combining one would reveal it.

The supplementary sample covers characters that Java stores as surrogate pairs. It contains two code points in four chars. Any code that handles such text one char at a time can split or drop half of a pair, and the non-Latin sample would not notice, because all its letters fit in a single char each. Keeping the two apart again makes the failing name useful.

For the identifier I use a value created by the project's own UUID class instead of typing a literal. What matters is that the accessors carry whatever that class produces, and a hand-typed string would only test my idea of its format. The price is that the value differs between runs. I accept this, since a failure on it would come from its general shape and not from particular digits, and creating it once per class means every test in a run uses the same string.

The existing methods write each sample inline. Doing that here would repeat strings of Unicode escapes in six groups plus the array, where one wrong digit is easy to miss and hard to read. So the six values become named constants with a comment each, and both the per-value tests and StringTypes refer to them. I leave the existing inline literals as they are, because moving them would add churn without checking anything more.

I write the characters as escapes and not directly. The build's source encoding is something I would otherwise have to check, and with a wrong one the compiler could silently change the sample before the test even runs. Escapes stay ASCII in the source and give the same string everywhere. For the same reason the comments describe the characters in words.

An obvious alternative is to replace the per-value groups with loops over StringTypes, as userLongName already has. That would make the file shorter, but the comment on testSetUserLongName states the drawback itself: a report names only the method and not the value. It would also hide later values behind the first failure. So I go the other way and give sessionUUID, machineUUID and userShortName one method per new sample, for setter and getter alike, while userLongName picks the values up through the array.

Extending the array takes it from eleven entries to seventeen, and both userLongName loops probably need no change in their bodies, since they are described as walking the whole array. Their order does not matter for the new values. The existing entries keep their place and text, so every value that is tested today is tested afterwards as well, and no assertion becomes weaker.

Several comments count the samples, and those counts become false. The header speaks of the same eleven sample values, the array comment starts with eleven, and the machineUUID group, the userShortName getter group and testSetUserLongName repeat the number. I drop the number instead of changing it to seventeen, because a count in five places goes stale again with the next sample. The header also needs to mention the new kinds of value, since it lists what the samples cover.

What the new tests pin down is that the String accessors are faithful: what goes in comes out, whatever its alphabet or length. I expect LoginSession to store its Strings as given, so the cases should pass as they stand, though that still has to be checked by running them. If one fails, it has found a real defect in how a session carries its data, and the remedy belongs in LoginSession and not in a weaker sample here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the accessors and equality of LoginSession, a session record holding session and
  * machine UUID strings, a login Date, and short and long user names. Each String property is run
- * through the same eleven sample values, covering letters, digits, punctuation, whitespace, the
- * empty string and the inherited NULL constant. The values go either one per test method or looped
+ * through the same sample values, covering letters, digits, punctuation, whitespace, the empty
+ * string, the inherited NULL constant, a generated UUID, text outside ASCII and a value of several
+ * thousand characters. The values go either one per test method or looped
  * over the StringTypes array. Each value is handed to the inherited doSetMethodTest or
  * doGetMethodTest helper with the class, property name and value type. The last two tests build
  * sessions directly and compare them by sessionUUID.
@@ -22,13 +23,49 @@
 public class LoginSessionTest extends EspTestCase {
 
 	/**
-	 * Eleven sample values, the same ones the per-value tests below spell out one by one; the loop
+	 * An identifier in whatever form the project's own UUID class produces. It is created once, so
+	 * all tests of a run share the same string.
+	 */
+	private static final String GENERATED_UUID = new UUID().toString();
+
+	/**
+	 * Latin letters with accents, each one a single code point. They are written as escapes, like
+	 * the samples below, so that the encoding of this source file cannot change them.
+	 */
+	private static final String ACCENTED_LETTERS = "\u00e0\u00c9\u00ee\u00d5\u00fc\u00c7\u00f1\u00df";
+
+	/**
+	 * Plain letters, each followed by a separate combining accent; composing them into single
+	 * characters would shorten the string.
+	 */
+	private static final String COMBINING_MARKS = "e\u0301a\u0300o\u0308";
+
+	/**
+	 * Cyrillic, Greek, Hebrew, Arabic, Chinese and Japanese letters, none of which fits into a
+	 * single-byte Latin encoding.
+	 */
+	private static final String NON_LATIN_LETTERS = "\u0416\u0436\u03a9\u03c9\u05d0\u0639\u4e2d\u3042";
+
+	/**
+	 * Two characters outside the basic plane, each stored as a surrogate pair, so the string has
+	 * four chars but only two code points.
+	 */
+	private static final String SUPPLEMENTARY_CHARS = "\ud834\udd1e\ud840\udc00";
+
+	/**
+	 * Far longer than any other sample, so that a value cut to some maximum length is noticed.
+	 */
+	private static final String LONG_TEXT = new String(new char[4096]).replace('\0', 'x');
+
+	/**
+	 * The sample values, the same ones the per-value tests below use one by one; the loop
 	 * tests for userLongName walk this array, so adding a value here widens only those two tests.
 	 */
 	String[] StringTypes = { "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890",
 			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?", "",
 			"abcdefghijklmnopqrstuvwxyz", "aBcDeFgHiJkLmNoPqRsTuVwXyZ", NULL, "1234567890",
-			"~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", " \t\n\r", "I make drawing FUN!" };
+			"~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", " \t\n\r", "I make drawing FUN!",
+			GENERATED_UUID, ACCENTED_LETTERS, COMBINING_MARKS, NON_LATIN_LETTERS, SUPPLEMENTARY_CHARS, LONG_TEXT };
 		
 	/**
 	 * The property is given by name as a string, so the compiler never checks "sessionUUID"
@@ -79,6 +116,33 @@
 				"~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
 	}
 
+	/**
+	 * The kind of value this property is named for, created by the same class that testEquals uses.
+	 */
+	public void testSetSessionUUIDWithGeneratedUUID(){
+		doSetMethodTest(LoginSession.class,  "sessionUUID", SET_STRING_ARGS, String.class, GENERATED_UUID);
+	}
+
+	public void testSetSessionUUIDWithAccentedLetters(){
+		doSetMethodTest(LoginSession.class,  "sessionUUID", SET_STRING_ARGS, String.class, ACCENTED_LETTERS);
+	}
+
+	public void testSetSessionUUIDWithCombiningMarks(){
+		doSetMethodTest(LoginSession.class,  "sessionUUID", SET_STRING_ARGS, String.class, COMBINING_MARKS);
+	}
+
+	public void testSetSessionUUIDWithNonLatinLetters(){
+		doSetMethodTest(LoginSession.class,  "sessionUUID", SET_STRING_ARGS, String.class, NON_LATIN_LETTERS);
+	}
+
+	public void testSetSessionUUIDWithSupplementaryChars(){
+		doSetMethodTest(LoginSession.class,  "sessionUUID", SET_STRING_ARGS, String.class, SUPPLEMENTARY_CHARS);
+	}
+
+	public void testSetSessionUUIDWithLongText(){
+		doSetMethodTest(LoginSession.class,  "sessionUUID", SET_STRING_ARGS, String.class, LONG_TEXT);
+	}
+
 	public void testSetSessionUUIDWithUpperLetters(){
 		doSetMethodTest(LoginSession.class,  "sessionUUID", SET_STRING_ARGS, String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
@@ -133,6 +197,33 @@
 		doGetMethodTest(LoginSession.class,  "sessionUUID", String.class, "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
 	}
 
+	/**
+	 * Reads back the same generated identifier that the setter test stores.
+	 */
+	public void testGetSessionUUIDWithGeneratedUUID(){
+		doGetMethodTest(LoginSession.class,  "sessionUUID", String.class, GENERATED_UUID);
+	}
+
+	public void testGetSessionUUIDWithAccentedLetters(){
+		doGetMethodTest(LoginSession.class,  "sessionUUID", String.class, ACCENTED_LETTERS);
+	}
+
+	public void testGetSessionUUIDWithCombiningMarks(){
+		doGetMethodTest(LoginSession.class,  "sessionUUID", String.class, COMBINING_MARKS);
+	}
+
+	public void testGetSessionUUIDWithNonLatinLetters(){
+		doGetMethodTest(LoginSession.class,  "sessionUUID", String.class, NON_LATIN_LETTERS);
+	}
+
+	public void testGetSessionUUIDWithSupplementaryChars(){
+		doGetMethodTest(LoginSession.class,  "sessionUUID", String.class, SUPPLEMENTARY_CHARS);
+	}
+
+	public void testGetSessionUUIDWithLongText(){
+		doGetMethodTest(LoginSession.class,  "sessionUUID", String.class, LONG_TEXT);
+	}
+
 	public void testGetSessionUUIDWithUpperLetters(){
 		doGetMethodTest(LoginSession.class,  "sessionUUID", String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
@@ -147,7 +238,7 @@
 
 	
 	/**
-	 * Same eleven values as the sessionUUID group, now aimed at the machineUUID property.
+	 * Same values as the sessionUUID group, now aimed at the machineUUID property.
 	 */
 	public void testSetMachineUUIDWithAlphaNumerical(){
 		doSetMethodTest(LoginSession.class,  "machineUUID", SET_STRING_ARGS, String.class,
@@ -184,6 +275,33 @@
 				"~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
 	}
 
+	/**
+	 * A machine is identified by a UUID string as well, so the generated form is tested here too.
+	 */
+	public void testSetMachineUUIDWithGeneratedUUID(){
+		doSetMethodTest(LoginSession.class,  "machineUUID", SET_STRING_ARGS, String.class, GENERATED_UUID);
+	}
+
+	public void testSetMachineUUIDWithAccentedLetters(){
+		doSetMethodTest(LoginSession.class,  "machineUUID", SET_STRING_ARGS, String.class, ACCENTED_LETTERS);
+	}
+
+	public void testSetMachineUUIDWithCombiningMarks(){
+		doSetMethodTest(LoginSession.class,  "machineUUID", SET_STRING_ARGS, String.class, COMBINING_MARKS);
+	}
+
+	public void testSetMachineUUIDWithNonLatinLetters(){
+		doSetMethodTest(LoginSession.class,  "machineUUID", SET_STRING_ARGS, String.class, NON_LATIN_LETTERS);
+	}
+
+	public void testSetMachineUUIDWithSupplementaryChars(){
+		doSetMethodTest(LoginSession.class,  "machineUUID", SET_STRING_ARGS, String.class, SUPPLEMENTARY_CHARS);
+	}
+
+	public void testSetMachineUUIDWithLongText(){
+		doSetMethodTest(LoginSession.class,  "machineUUID", SET_STRING_ARGS, String.class, LONG_TEXT);
+	}
+
 	public void testSetMachineUUIDWithUpperLetters(){
 		doSetMethodTest(LoginSession.class,  "machineUUID", SET_STRING_ARGS, String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
@@ -234,6 +352,33 @@
 		doGetMethodTest(LoginSession.class,  "machineUUID", String.class, "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
 	}
 
+	/**
+	 * Reads back the same generated identifier that the setter test stores.
+	 */
+	public void testGetMachineUUIDWithGeneratedUUID(){
+		doGetMethodTest(LoginSession.class,  "machineUUID", String.class, GENERATED_UUID);
+	}
+
+	public void testGetMachineUUIDWithAccentedLetters(){
+		doGetMethodTest(LoginSession.class,  "machineUUID", String.class, ACCENTED_LETTERS);
+	}
+
+	public void testGetMachineUUIDWithCombiningMarks(){
+		doGetMethodTest(LoginSession.class,  "machineUUID", String.class, COMBINING_MARKS);
+	}
+
+	public void testGetMachineUUIDWithNonLatinLetters(){
+		doGetMethodTest(LoginSession.class,  "machineUUID", String.class, NON_LATIN_LETTERS);
+	}
+
+	public void testGetMachineUUIDWithSupplementaryChars(){
+		doGetMethodTest(LoginSession.class,  "machineUUID", String.class, SUPPLEMENTARY_CHARS);
+	}
+
+	public void testGetMachineUUIDWithLongText(){
+		doGetMethodTest(LoginSession.class,  "machineUUID", String.class, LONG_TEXT);
+	}
+
 	public void testGetMachineUUIDWithUpperLetters(){
 		doGetMethodTest(LoginSession.class,  "machineUUID", String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
@@ -305,6 +450,33 @@
 				"~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
 	}
 
+	/**
+	 * Not a likely user name, but kept so that every String property sees the same samples.
+	 */
+	public void testSetUserNameWithGeneratedUUID(){
+		doSetMethodTest(LoginSession.class,  "userShortName", SET_STRING_ARGS, String.class, GENERATED_UUID);
+	}
+
+	public void testSetUserNameWithAccentedLetters(){
+		doSetMethodTest(LoginSession.class,  "userShortName", SET_STRING_ARGS, String.class, ACCENTED_LETTERS);
+	}
+
+	public void testSetUserNameWithCombiningMarks(){
+		doSetMethodTest(LoginSession.class,  "userShortName", SET_STRING_ARGS, String.class, COMBINING_MARKS);
+	}
+
+	public void testSetUserNameWithNonLatinLetters(){
+		doSetMethodTest(LoginSession.class,  "userShortName", SET_STRING_ARGS, String.class, NON_LATIN_LETTERS);
+	}
+
+	public void testSetUserNameWithSupplementaryChars(){
+		doSetMethodTest(LoginSession.class,  "userShortName", SET_STRING_ARGS, String.class, SUPPLEMENTARY_CHARS);
+	}
+
+	public void testSetUserNameWithLongText(){
+		doSetMethodTest(LoginSession.class,  "userShortName", SET_STRING_ARGS, String.class, LONG_TEXT);
+	}
+
 	public void testSetUserNameWithUpperLetters(){
 		doSetMethodTest(LoginSession.class,  "userShortName", SET_STRING_ARGS, String.class,
 				"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -320,7 +492,7 @@
 
 	
 	/**
-	 * Getter counterpart for userShortName, repeating the eleven sample values.
+	 * Getter counterpart for userShortName, repeating the same sample values.
 	 */
 	public void testGetUserNameWithAlphaNumerical(){
 		doGetMethodTest(LoginSession.class,  "userShortName", String.class,
@@ -359,6 +531,33 @@
 		doGetMethodTest(LoginSession.class,  "userShortName", String.class, "~`!@#$%^&*()-_=+[{}]\\|;:'\",<.>/?");
 	}
 
+	/**
+	 * Reads back the same generated identifier that the setter test stores.
+	 */
+	public void testGetUserNameWithGeneratedUUID(){
+		doGetMethodTest(LoginSession.class,  "userShortName", String.class, GENERATED_UUID);
+	}
+
+	public void testGetUserNameWithAccentedLetters(){
+		doGetMethodTest(LoginSession.class,  "userShortName", String.class, ACCENTED_LETTERS);
+	}
+
+	public void testGetUserNameWithCombiningMarks(){
+		doGetMethodTest(LoginSession.class,  "userShortName", String.class, COMBINING_MARKS);
+	}
+
+	public void testGetUserNameWithNonLatinLetters(){
+		doGetMethodTest(LoginSession.class,  "userShortName", String.class, NON_LATIN_LETTERS);
+	}
+
+	public void testGetUserNameWithSupplementaryChars(){
+		doGetMethodTest(LoginSession.class,  "userShortName", String.class, SUPPLEMENTARY_CHARS);
+	}
+
+	public void testGetUserNameWithLongText(){
+		doGetMethodTest(LoginSession.class,  "userShortName", String.class, LONG_TEXT);
+	}
+
 	public void testGetUserNameWithUpperLetters(){
 		doGetMethodTest(LoginSession.class,  "userShortName", String.class, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
@@ -373,7 +572,7 @@
 
 	
 	/**
-	 * Covers all eleven values in one method; a report then names only testSetUserLongName, not
+	 * Covers all sample values in one method; a report then names only testSetUserLongName, not
 	 * which value was being used.
 	 */
 	public void testSetUserLongName(){
